Redirect parameters mostly get lost on the way to the shell screens. A caller can hand over any name/value pairs with a redirect, but the only one that ever reaches a screen is `fromHome`, on the login redirect. The home redirects drop everything, so a jump from a message cannot tell the home screen what it was about.

All parameters given with a redirect should reach the target screen, as text, in a single Bundle extra called `redirectParams`. Redirects without parameters should produce the same Intent as today, and `fromHome` must keep arriving as the boolean it is now.

The method receives a `HashMap<String, String>` with each redirect, so the contract already allows a caller to pass details along. What comes out is much narrower. The login branch asks the map for `fromHome`, parses it and stores a boolean extra. The branch for `SHELLHOMEACTIVITY_FROM_MOREMSG` ends with two flags and goes to `return intent` without putting anything from the map on the Intent. Any other entry is silently discarded, and neither the caller nor the screen gets a hint that it was there.

Two concrete inputs show the gap. A login redirect with `fromHome` set to "true" and `source` set to "card" now gives an Intent whose only extra is the boolean `fromHome`, true; `source` is gone. A redirect from the message screen with `msgId` set to "42" gives an Intent with the SINGLE_TOP and CLEAR_TOP flags and no extras at all. With the new behaviour the first Intent keeps its boolean and also carries `redirectParams`, a Bundle holding "true" and "card" under their names. The second keeps its flags and carries `redirectParams` with `msgId` as "42".

The obvious alternative is to extend what the login branch does: pick out each known name and put it on the Intent as its own extra. That means this class has to learn every parameter any screen might want, and each new one needs another line here. Copying every entry straight to the top level of the Intent avoids that but creates a different trouble. `fromHome` would then be written twice under one key, once as a String and once as a boolean, and whichever came last would win. A text value would also land on any key a screen already reads with another type. One Bundle under its own key keeps the map's names apart from the typed extras, so nothing already on the Intent changes its meaning.

I do the work once, after the chain of branches, rather than in each of them. Every recognised name then gets the same treatment, and a protocol added later gets it as well. The price is a null check, because an unrecognised name still leaves `intent` as null there and must still be returned as null.

Null and empty maps need care. The login branch calls `params.get` directly, so it already needs a non-null map, and I leave that requirement alone. The branch for the message screen does not touch `params`, so a null map works there today and has to go on working; the shared step therefore returns early on null. It treats an empty map the same way, so that a screen never finds an empty Bundle and a redirect without parameters yields exactly the Intent it yields now. An entry with a null value is copied as it is: the key is present in the Bundle and `getString` returns null for it.

`fromHome` ends up in two places on a login redirect, as the boolean and as text in the Bundle. I could filter it out, but then the Bundle would no longer be the complete set, and a reader would need to know about the exception. Keeping both is simpler, and the comment beside the boolean should say so, since the duplication otherwise looks like a slip.

The key has to be usable from the screens, so it is a public constant. Both screens probably need their own follow-up work to do something with the Bundle. With SINGLE_TOP an existing home instance receives the Intent through `onNewIntent`, as the comment there says, so that screen should read the extra from the Intent passed in and not from the one it was created with. It also remains to be checked whether the navigation layer that calls this method adds parameters of its own under the same key.

A test should pin down both examples above, including that `getBooleanExtra` on `fromHome` still returns true. It should also cover a message redirect with a null map and with an empty one, both without the new extra and with the flags intact, and an unknown name with a filled map, which must still return null.

@@ -1,12 +1,14 @@
 /*
  * Navigation module that turns three protocol names into Intents for the shell home and login
  * screens. getRedirectProtocols lists the names and dealRedirectProtocol matches them, returning
- * null for any other name. The init hooks only log.
+ * null for any other name. Redirect parameters travel with the Intent as text in one Bundle extra.
+ * The init hooks only log.
  */
 package com.welmenix.bocop.container.bocopshell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welmenix.bocop.base.nav.AppModule;
 import com.welmenix.bocop.container.bocopshell.activity.ShellHomeActivity;
@@ -25,6 +27,11 @@
     private static final String SHELLHOMELOGINACTIVITY = "ShellHomeLoginActivity";
 
     private static final String SHELLHOMEACTIVITY_FROM_MOREMSG = "ShellHomeActivityFromMoreMsg";
+
+    /**
+     * 跳转参数在Intent中的key, 对应的值为Bundle, 参数值均为String
+     */
+    public static final String EXTRA_REDIRECT_PARAMS = "redirectParams";
 
     @Override
     public String getModuleName() {
@@ -47,7 +54,8 @@
         } else if (SHELLHOMELOGINACTIVITY.equals(targetProtocol)) { // 登录界面跳转传递params参数, 和判断为首页登录进入 fromHome标识
             intent = new Intent(context, ShellHomeLoginActivity.class);
             // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing
-            // fromHome entry gives false. params itself must be non-null here.
+            // fromHome entry gives false. params itself must be non-null here. This boolean extra
+            // is kept beside the text copy of the same entry in EXTRA_REDIRECT_PARAMS.
             intent.putExtra("fromHome", Boolean.parseBoolean(params.get("fromHome")));
         } else if (SHELLHOMEACTIVITY_FROM_MOREMSG.equals(targetProtocol)) {
             // Unlike the plain home protocol, CLEAR_TOP here is paired with SINGLE_TOP, so an
@@ -56,7 +64,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //Activity位于栈顶时会直接进入onNewIntent方法
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        // intent is still null for a name that this module does not handle.
+        if (intent != null) {
+            attachRedirectParams(intent, params);
+        }
         return intent;
+    }
+
+    /**
+     * 将全部跳转参数放入Intent, 供目标界面读取; 没有参数时不添加
+     *
+     * @param intent 目标界面的Intent
+     * @param params 跳转参数, 可为null
+     */
+    private static void attachRedirectParams(Intent intent, HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        // One nested Bundle keeps parameter names from clashing with typed extras such as fromHome.
+        Bundle bundle = new Bundle(params.size());
+        for (String name : params.keySet()) {
+            bundle.putString(name, params.get(name));
+        }
+        intent.putExtra(EXTRA_REDIRECT_PARAMS, bundle);
     }
 
     @Override
